The print settings carry three free-text footer slots, userdefinded1 to userdefinded3, but the record offers no way to handle them as one ordered set of footer lines. The receipt printer only checks the first slot and then prints all three, so an unset second or third slot comes out as the word "null", and text put only in the second or third slot never prints. Callers need to read the footer texts that are actually filled in, in slot order, and to fill or clear the three slots together. The stored fields and the JSON shape must stay exactly as they are.

Today the bean holds userdefinded1, userdefinded2 and userdefinded3 as three unrelated strings, each with its own getter and setter that read or assign the field directly. Nothing in the class says that these three form one ordered footer, so every caller has to work that out for itself. The receipt printer does this poorly. It checks that userdefinded1 is non-null and non-empty, then appends getUserdefinded2() and getUserdefinded3() with a line break each, without checking either one.

Here is what that gives. If userdefinded1 is "Thanks", userdefinded2 is null and userdefinded3 is "See you", the printer emits "Thanks", then "null", then "See you". If userdefinded1 is empty and userdefinded2 is "Open 9-18", the guard on slot one fails and nothing from the footer prints at all. Both faults have the same cause. The slots are treated as a list, but the class exposes no list.

I want to give the class two small operations that belong to its own job. The first reads the footer texts in slot order and skips the ones that are null or empty. The second fills the three slots from an ordered list. With the first operation, the two examples above give the list ["Thanks", "See you"] and the list ["Open 9-18"], so a printer that loops over the list prints exactly the lines that were configured. The reading operation returns an unmodifiable list, so no caller can mistake it for a live view of the fields.

Naming matters more here than it first seems. The record extends GalsabexResponse and is probably serialised to JSON. It is certainly parsed with JSON.parseObject into this class. Fastjson and other bean tools pick up any public method that starts with get, set or is as a property. A getUserdefinedLines/setUserdefinedLines pair would add a new "userdefinedLines" key to every response. On parse it would also be a second path that writes the same three fields, with an order-dependent result. That would change the wire format, and that is off limits. So I deliberately use the names userdefinedLines() and applyUserdefinedLines(List), which no introspector treats as accessors, and I say why in their Javadoc. The slot count becomes a public static final int USERDEFINED_SLOTS. Static fields are not serialised, and callers can size their own input against it.

For the writing side, the question is what to do with input that does not fit. A null list or an empty list clears all three slots, and missing positions become null. That matches what an unset field already reads as in this class, whose doc says a value never set reads as null. More than three texts is a caller error. Silently dropping the extras would lose configured text without telling anyone. So the method throws IllegalArgumentException with the count in the message, and it checks the size before it assigns anything so the record is left untouched. Null or empty strings inside the list are stored as given. The reading side already skips them, so they do no harm.

The existing getters and setters stay exactly as they are, so JSON parsing and every current caller behave the same. The printer keeps printing "null" until it is moved over to the new reading method. That is a separate change in that class. The header comment of this file claims that no fields are linked. That stops being true once these helpers exist, so I will reword it to mention them. I also need imports for ArrayList, Collections and List next to Date.

A test should pin down several cases. Slots ("Thanks", null, "See you") read back as a two-element list. Slots (null, "", null) read back as an empty list. The returned list rejects add(). applyUserdefinedLines with one element sets userdefinded1 and nulls the other two. A null argument clears everything. Four elements throw and leave the earlier values in place. Finally, serialising an instance to JSON must still produce only the old keys, with no "userdefinedLines" entry. That last check is what guards the protocol.

@@ -2,12 +2,16 @@
  * Holds one print configuration record as a plain mutable bean: two Long identifiers, seven
  * Boolean flags, a Short, an Integer, eight strings and a creation Date. Each field has a matching
  * getter and setter that read or assign it directly, with no checks and no link between fields, so
- * any mix of values, null included, can be stored. AppprintCollection groups instances of this
- * class in a list.
+ * any mix of values, null included, can be stored. Apart from those accessors, two helpers treat the
+ * three user-defined strings as one ordered list of footer texts. AppprintCollection groups
+ * instances of this class in a list.
  */
 package galsabex.p1corp.domain.appprint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import galsabex.p1tools.domain.response.GalsabexResponse;
 
@@ -23,6 +27,11 @@
 	 * field was added or removed still reads back, with fields missing from the stream left null.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of user-defined footer slots: userdefinded1, userdefinded2 and userdefinded3.
+	 */
+	public static final int USERDEFINED_SLOTS = 3;
 	
 	private Long appprintId;
 	private Long companyId;
@@ -172,6 +181,35 @@
 	public void setUserdefinded3(String userdefinded3) {
 		this.userdefinded3 = userdefinded3;
 	}
+	/**
+	 * Returns the user-defined footer texts in slot order, leaving out slots that are null or
+	 * empty. The method has no get prefix so that JSON and bean tools do not see the list as an
+	 * extra property. The returned list cannot be modified.
+	 */
+	public List<String> userdefinedLines() {
+		List<String> lines = new ArrayList<String>(USERDEFINED_SLOTS);
+		for (String line : new String[] { userdefinded1, userdefinded2, userdefinded3 }) {
+			if (line != null && !line.isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+	/**
+	 * Fills userdefinded1 to userdefinded3 from the given texts in order and sets the slots that
+	 * receive no text to null; a null list clears all three. More texts than USERDEFINED_SLOTS
+	 * throw IllegalArgumentException and leave the record unchanged. The method has no set prefix
+	 * so that JSON and bean tools do not see it as a property.
+	 */
+	public void applyUserdefinedLines(List<String> lines) {
+		int size = lines == null ? 0 : lines.size();
+		if (size > USERDEFINED_SLOTS) {
+			throw new IllegalArgumentException("at most " + USERDEFINED_SLOTS + " user-defined lines, got " + size);
+		}
+		this.userdefinded1 = size > 0 ? lines.get(0) : null;
+		this.userdefinded2 = size > 1 ? lines.get(1) : null;
+		this.userdefinded3 = size > 2 ? lines.get(2) : null;
+	}
 	public Date getCreatetime() {
 		return createtime;
 	}
